In the followed users list, profile text made only of whitespace is treated as real content. A name of just spaces gives a pro user a badge next to nothing, a description holding only a line break still takes up space in the row, and a link of only spaces opens an empty web page. Such values should behave exactly as empty ones do now, including when they consist of full-width or no-break spaces. Names, descriptions and links with real content should be shown or opened without leading and trailing whitespace, so rows line up and links work. Everything between stays as typed.

The row binding already has a clear idea of what to do when a profile value is missing. An empty name clears the text and the badge, an empty description is hidden with GONE so it takes no space, and an empty link means a click on the head view is only tracked. All three decisions rest on TextUtils.isEmpty, which is true only for null or a length of zero. A value made of spaces has a length, so it passes as content and the row goes down the wrong branch.

Take a user whose name is three spaces and whose master type is 1. At present TextUtils.isEmpty gives false, the three spaces go into userName, and the check on getUserMasterType then goes on to prepare the ic_pro drawable. The row ends up with a badge hanging beside a blank. With the blanks stripped first, the name becomes an empty string, the check sends it to the else branch, and the text and the badge are both cleared, which is what that branch already does for an empty name.

The description has the same fault with a different symptom. If getUserMasterDesc returns a single line break, the present code puts it into userDes and makes the view VISIBLE, so the row probably grows by a blank line or two for no reason. Once stripped, that value is empty, and the view takes the path that hides it. A description such as a line break followed by "Coach" is shown now with the break in front. Afterwards it is shown as "Coach".

The link matters most in use, because it leads somewhere. A link of one space currently passes the check and goes straight to Nav.geToWEB, which most likely leaves the user on an empty page. A good link with a stray space at either end is handed over with that space, and whether it then loads depends on what the web page does with it. I want the check and the call to use the same cleaned value, so that a link either opens in usable form or is not opened at all. The click stays tracked in both cases.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both lie above that, and they are just what gets typed with an East Asian keyboard or pasted from a web page. A name of one full-width space would still draw a lone badge. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break spaces that isWhitespace deliberately leaves out.

That calls for a small private helper that walks in from both ends and returns what is left. For a full-width space, then "Lin", then another full-width space, the start index moves to 1 and the end index to 4, and the result is "Lin". For three plain spaces the start reaches 3, the second loop has nothing left to do, and the result is the empty string. Blanks in the middle of a name are never examined, so "Anna Lin" stays as it is.

The helper also turns null into an empty string. TextUtils.isEmpty accepts null today, so a user without a name or link binds without trouble, and that must not turn into a crash when the value is stripped before the check. I let it take a CharSequence, which fits whatever text type the getters return. They are probably plain strings, so nothing is lost by handing a string back.

I considered cleaning the values in the user bean instead, or where the list is loaded. That would reach every other screen using the same bean, and some of them, a profile editor for instance, may well want the raw text. The trouble is in how this row decides what to show, so it belongs here. For the same reason the item itself stays untouched: the delete control still gets the same object as its tag, and a click handler reading the name from it sees what it sees now.

The link is still read from the item when the click happens, not when the row is bound. I keep it that way, so that a link changed on the item after binding is picked up just as before. The name and the description are each read once per bind and kept in a local, which also keeps the value being checked and the value being shown from drifting apart.

One limit remains. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a name made only of those still passes as content. They also take part in joining emoji and some scripts, and I would rather not strip them casually. The fragment that uses this adapter only constructs it with its list and calls delUser with an id, and removal goes by user id, so neither is affected.

A test should pin down the boundary for all three values: null, an empty string, plain spaces, a line break, U+3000 and U+00A0 must each give a cleared name without a badge, a hidden description, and a head view click that opens nothing. Next to those, a padded name must appear without its padding, a name with an inner space must keep it, and a padded link must be passed to Nav.geToWEB clean.

@@ -2,6 +2,8 @@
  * Shows followed users with a head view, a name with an optional pro badge, a description and a
  * delete control. The delete control carries its bound user as a tag and reports clicks through
  * the adapter's child click listener. delUser removes a user by id and redraws the list.
+ * Name, description and link are used without leading and trailing whitespace, and a value that
+ * holds nothing else counts as empty.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -43,11 +45,12 @@
         userHeadView.setHeadMargin(1);
 
 
-        // An empty name clears both the text and the badge, so a recycled row keeps nothing. The
-        // badge appears only for master type 1, with bounds set because setCompoundDrawables needs
-        // them.
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            userName.setText(item.getUserName());
+        // An empty or blank name clears both the text and the badge, so a recycled row keeps
+        // nothing and no badge stands alone. The badge appears only for master type 1, with bounds
+        // set because setCompoundDrawables needs them.
+        String name = stripBlank(item.getUserName());
+        if (!TextUtils.isEmpty(name)) {
+            userName.setText(name);
             if (item.getUserMasterType() == 1) {
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pro);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -59,9 +62,10 @@
             userName.setText("");
             userName.setCompoundDrawables(null, null, null, null);
         }
-        // An empty description is hidden with GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(item.getUserMasterDesc())) {
-            userDes.setText(item.getUserMasterDesc());
+        // An empty or blank description is hidden with GONE, so it takes no space in the row.
+        String desc = stripBlank(item.getUserMasterDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            userDes.setText(desc);
             userDes.setVisibility(View.VISIBLE);
         } else {
             userDes.setText("");
@@ -72,16 +76,45 @@
         // position back to data.
         userDel.setTag(item);
         helper.addOnClickListener(R.id.user_del);
-        // The head view opens the user's link as a web page only when one is present. Otherwise
-        // the click is just tracked.
+        // The head view opens the user's link as a web page only when one is present. For an empty
+        // or blank link the click is just tracked.
         userHeadView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getUserLink())) {
-                Nav.geToWEB(mContext, "", item.getUserLink());
+            String link = stripBlank(item.getUserLink());
+            if (!TextUtils.isEmpty(link)) {
+                Nav.geToWEB(mContext, "", link);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+
+    /**
+     * Returns text without the blank characters at its start and end, or an empty string when text
+     * is null or holds nothing else. Blanks between other characters stay. String.trim is not
+     * enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Removes only the first item whose user id equals userId and then stops. If none matches, the
